The only way to reload the badge list today is the initial load, which clears every filter the user has chosen. Let the screen fetch a user's badges again with the current filters still applied and still checked in the filter options, so that a refresh does not discard the user's choices.

start calls clearFilters before it fetches, which suits opening the screen but not reloading it. rebuildFilterOptions adds a second obstacle: it creates a new BadgeFilters on every load, and its comment says that earlier selections are not carried over. Even a reload that skipped clearFilters would therefore publish options that no longer show what is selected.

I want a separate refreshBadges(userId) rather than a flag on start. start also takes tags to preselect, and combining those with kept selections would leave it unclear which of the two wins. The new method publishes Loading, fetches, stores the badges, rebuilds the options and calls applyFilters, with the same error mapping as the other loads. The checked flags can be restored inside rebuildFilterOptions, because the selected id lists outlive the option objects. start empties those lists before its fetch, so its options still come out unchecked unless the user picks a filter while that fetch is running.

Suppose selectedCategoryUuids is ["a"] and the server returns badges in categories "a" and "b". Today, reloading through start empties the selection, and both options come back unchecked. With refreshBadges, "a" is checked, "b" and the leading option with a null uuid are not, and applyFilters works with "a" still selected. If the selection is [null], only the leading option is checked, since null is compared like any other id.

If the fetch fails, allBadges and the selections stay as they are, and only the error is published. If a selected category has disappeared from the new data, its id stays selected although no option represents it, so the list can be empty until the user changes or clears the filter. I accept that, because silently dropping a filter would be more surprising. Tests should pin down the restored flags for all four filter kinds, the null option, the failure case, and that start still publishes unchecked options. It still has to be checked that getBadges returns fresh model objects, because flags left on reused ones could affect distinct.

@@ -41,8 +41,8 @@
 ) : ScopedViewModel() {
 
     /**
-     * Carries the grouped list shown on screen. It is written by start and by every call of
-     * applyFilters.
+     * Carries the grouped list shown on screen. It is written by start, by refreshBadges and by
+     * every call of applyFilters.
      */
     private val badgeListResult = MutableLiveData<Resource<List<BadgeListItem>>>()
 
@@ -121,6 +121,27 @@
     }
 
     // ── Initial load ──────────────────────────────────────────────────────────
+
+    /**
+     * Reloads the badges but, unlike start, keeps the selected filters and applies them to the new
+     * data.
+     */
+    fun refreshBadges(userId: Long): Job = viewModelScope.launch {
+        badgeListResult.value = Resource.Loading
+        when (val result = getBadges.execute(userId)) {
+            is ExecutionResult.Success -> {
+                allBadges = result.data
+                rebuildFilterOptions(result.data)
+                applyFilters()
+            }
+
+            is ExecutionResult.ApiError -> badgeListResult.value =
+                Resource.Error(result.modifiedResponse)
+
+            is ExecutionResult.NetworkError -> badgeListResult.value =
+                Resource.Error(result.errorMessage)
+        }
+    }
 
     fun start(userId: Long, tags: List<Tag>): Job = viewModelScope.launch {
         // Runs before the fetch, so the observer first gets the filtered list of the previous
@@ -334,8 +355,12 @@
             R.string.label_badge_unlocked_only,
             R.string.label_badge_locked_only
         ).map { StatusItem(translationsManager.getTranslationValueByKey(it), it) }
-        // Builds a new options object on every load. Earlier selections on the old objects are not
-        // carried over.
+        // Builds a new options object on every load, so the checked flags are restored from the
+        // selected ids. start empties those ids before its fetch.
+        categories.forEach { it.isChecked = it.uuid in selectedCategoryUuids }
+        programs.forEach { it.isChecked = it.id in selectedProgramIds }
+        tags.forEach { it.isChecked = it.id in selectedTagIds }
+        statuses.forEach { it.isChecked = it.statusResId in selectedStatusResIds }
         filterOptions = BadgeFilters(categories, programs, tags, statuses)
         filterOptionsState.value = filterOptions
     }
